A theme investment row can hide a pending transaction that the user needs to see. If a row had both a pending deposit and a pending withdrawal, and the deposit then completes, the remembered selection still points at the deposit, so the withdrawal panel stays hidden on every rebind. The reverse case hides the deposit panel for one bind. A row with exactly one pending transaction should always show that panel. The item's `pendingSelectionType` should always match the panel shown, including 1 for a deposit-only row, which ends at 0 today. Rows with both pending should keep behaving as they do now.

The pending part of `onBindView` chooses a panel and reveals it in the same pass. It hides both panels, then the deposit block reveals `vPendingDeposit` if `pendingSelectionType` is 0 or 1, and then the withdrawal block reveals `vPendingWithdrawal` if the value is 0 or 2. Each block also writes the value it accepted back to the item. The outcome therefore depends on the old selection, on the two pending flags and on the order in which the blocks run.

The root of the problem is that the stored selection acts as a veto even when there is nothing to select between. When both transactions are pending, a value of 1 is a fair reason to keep the withdrawal hidden, because the deposit is on screen instead. When only the withdrawal is pending, the same value still keeps it hidden, although no other panel can take its place.

Take an item with both flags true and a selection of 0. The deposit block sets 1 and shows the deposit, and the withdrawal block then sees 1 and stays out of the way. Now suppose the deposit completes and the same item is bound again with only `isPendingWithdrawal` true. The deposit block is skipped, the withdrawal block finds 1, and neither panel becomes visible. Nothing changes the 1, so every later bind gives the same empty result. The user does not have to tap anything to get there, since 1 is what the default leaves behind.

The opposite direction is milder but still wrong. With both pending and a selection of 2, suppose the withdrawal completes first. The deposit block rejects 2 and leaves `vPendingDeposit` hidden, and the `else` branch of the withdrawal block then resets the selection to 0. The next bind would show the deposit, but the current one does not, so the panel appears only if something happens to rebind the row.

The user cannot work around either case. When the two flags are not both true, the back icons are gone and both panel listeners are no-ops, so there is no tap that brings the missing panel back. The amount text is written, but into a panel that is not visible. Whether this occurs depends on an item keeping its `pendingSelectionType` while its flags change. That is probably what happens when a model is updated in place or copied, but the code that refreshes the items still has to be checked for it.

I want to settle the selection first and only then touch the views. `resolvePendingSelection` looks at the flags and at the stored value and returns the panel to show. If both transactions are pending and the stored value is 2, the answer is the withdrawal. Otherwise a pending deposit wins, then a pending withdrawal, and with neither pending the answer is 0. `onBindView` stores that result on the item before anything else in the pending section runs.

With the new lines, the item that carries 1 and has only a withdrawal pending resolves to 2, and `vPendingWithdrawal` becomes visible on that same bind. The item that carries 2 and has only a deposit pending resolves to 1, and `vPendingDeposit` becomes visible at once. The stale value is replaced in both cases, so later binds start from a selection that agrees with the flags.

The smallest alternative would be to loosen the two conditions, for instance by letting the withdrawal block also accept 1 when no deposit is pending. That would fix the symptom, but each block would then have to know about the other's flag, and the order of the blocks would still matter. Resetting the selection whenever a flag turns false is another option, but it would have to live wherever the flags are changed, and this adapter is the place that gives the number its meaning.

Once the selection is settled, the rest splits naturally into two steps. `bindPendingSwitch` keeps the existing back icons, slide listeners and no-op listeners, and `bindPendingPanels` hides both panels, reveals the selected one and fills in the amounts. I keep hiding both panels before revealing one, because a recycled row may still show the panel of its previous item. The `when` has no branch for 0, so a row with nothing pending simply keeps both panels hidden.

Rows with both transactions pending must not change. A stored 0 or 1 resolves to the deposit and a stored 2 resolves to the withdrawal, which is what the two blocks produce between them today. A tap on the deposit panel still records 2 and slides left, and a tap on the withdrawal panel still records 1 and slides right. Both amounts are still set even when one panel is hidden, so the panel that slides in shows the current figure.

One stored value does change. Today a deposit-only row ends its bind at 0, because the withdrawal block's `else` branch overwrites the 1 that the deposit block has just written. It will now end at 1, just as a withdrawal-only row already ends at 2. For this adapter the difference is harmless: if a withdrawal later joins the deposit, both 0 and 1 lead to the deposit panel. Any other reader of `pendingSelectionType` that treats 0 on such a row as meaningful would notice, so that usage should be looked up.

A value outside 0, 1 and 2 also behaves differently on paper. Today it would keep both panels hidden on a row with both transactions pending, whereas the new lines fall through to the deposit. Nothing in this section writes such a value, and showing a pending transaction is the better answer anyway. I would rather have that fallback than a special case for numbers that have no meaning here.

The three numbers are now needed in the resolver, in the listeners and in the `when`, so I give them names in a companion object: `PENDING_NONE`, `PENDING_DEPOSIT` and `PENDING_WITHDRAWAL`. They stay private and keep the values 0, 1 and 2, so items that already hold a selection are read exactly as before. The header comment also needs a sentence, because remembering the choice across rebinds is no longer the whole rule once only one transaction is pending.

A test should bind one item several times and check both the visible panel and the stored value. The key cases are withdrawal only starting from 1, which must show the withdrawal and store 2, and deposit only starting from 2, which must show the deposit and store 1 on the first bind. Both pending should be covered from 0, 1 and 2, to pin down the deposit default and the remembered withdrawal. A last case with neither pending should start from 2 and end with both panels gone and the value at 0.

@@ -3,7 +3,8 @@
  * return. Withdraw, deposit and details taps are passed on to onWithdrawClick, onDepositClick and
  * onItemClick. A row may have both a pending deposit and a pending withdrawal, but at most one
  * pending panel shows at a time. The choice is kept in the item's pendingSelectionType, so it
- * survives rebinding.
+ * survives rebinding. When only one of the two is pending, its panel shows whatever was chosen
+ * before, and pendingSelectionType is updated to match.
  */
 package id.co.brasaren.base.layout.platform.adapters
 
@@ -74,16 +75,25 @@
             holder.v.tvTotal?.updateTextColor(R.color.text_inactive)
         }
 
-        // pendingSelectionType: 0 = none, 1 = deposit, 2 = withdrawal
+        // The selection is settled before any pending view is touched, so the panel shown depends
+        // only on what is pending now and on the last choice.
+        item.pendingSelectionType = resolvePendingSelection(item)
+        bindPendingSwitch(holder, item)
+        bindPendingPanels(holder, item)
+    }
+
+    // With both transactions pending, tapping a panel slides to the other one and records the new
+    // selection. Otherwise there is nothing to slide to, so the back icons go and taps do nothing.
+    private fun bindPendingSwitch(holder: VH, item: UserThemeInvestModel) {
         if (item.isPendingDeposit && item.isPendingWithdrawal) {
             ViewUtils.visible(holder.v.ivBackPendingDeposit, holder.v.ivBackPendingWithdrawal)
             holder.v.vPendingDeposit.setOnClickListener {
-                item.pendingSelectionType = 2
+                item.pendingSelectionType = PENDING_WITHDRAWAL
                 AnimUtils.slideLeftGone(holder.v.vPendingDeposit.context, holder.v.vPendingDeposit)
                 AnimUtils.slideLeftVisible(holder.v.vPendingWithdrawal.context, holder.v.vPendingWithdrawal)
             }
             holder.v.vPendingWithdrawal.setOnClickListener {
-                item.pendingSelectionType = 1
+                item.pendingSelectionType = PENDING_DEPOSIT
                 AnimUtils.slideRightGone(holder.v.vPendingWithdrawal.context, holder.v.vPendingWithdrawal)
                 AnimUtils.slideRightVisible(holder.v.vPendingDeposit.context, holder.v.vPendingDeposit)
             }
@@ -93,33 +103,39 @@
             holder.v.vPendingDeposit.setOnClickListener { }
             holder.v.vPendingWithdrawal.setOnClickListener { }
         }
+    }
 
-        // Both panels start hidden, and the two blocks below reveal at most the one matching
-        // pendingSelectionType.
+    // Both panels start hidden, and only the one named by pendingSelectionType is revealed, so a
+    // recycled row never keeps the panel of its previous item.
+    private fun bindPendingPanels(holder: VH, item: UserThemeInvestModel) {
         hideAllPendingTransactionView(holder)
+        when (item.pendingSelectionType) {
+            PENDING_DEPOSIT -> ViewUtils.visible(holder.v.vPendingDeposit)
+            PENDING_WITHDRAWAL -> ViewUtils.visible(holder.v.vPendingWithdrawal)
+        }
 
-        // Example: both pending with type 0, so this block sets 1 and shows deposit, and the
-        // withdrawal block then sees 1 and stays hidden. After a tap sets 2, a rebind skips this
-        // block and shows withdrawal.
+        // Amounts are set even for a panel that stays hidden, so sliding to it shows the current
+        // amount.
         if (item.isPendingDeposit) {
-            if (item.pendingSelectionType == 0 || item.pendingSelectionType == 1) {
-                item.pendingSelectionType = 1
-                ViewUtils.visible(holder.v.vPendingDeposit)
-            }
-            // Set even when this panel stays hidden, so sliding to it shows the current amount.
             holder.v.tvPendingDepositAmount.text = item.pendingDepositAmount
         }
 
         if (item.isPendingWithdrawal) {
-            if (item.pendingSelectionType == 0 || item.pendingSelectionType == 2) {
-                item.pendingSelectionType = 2
-                ViewUtils.visible(holder.v.vPendingWithdrawal)
-            }
             holder.v.tvPendingWithdrawalAmount.text = item.pendingWithdrawalAmount
-        } else {
-            // No pending withdrawal resets the selection to 0, even when the deposit block above
-            // just set it to 1.
-            item.pendingSelectionType = 0
+        }
+    }
+
+    // Picks the panel to show. With both transactions pending the last choice stands, and deposit
+    // comes first when there is none. With only one pending its panel is always picked, so a
+    // selection left over from a transaction that is no longer pending is ignored.
+    private fun resolvePendingSelection(item: UserThemeInvestModel): Int {
+        val bothPending = item.isPendingDeposit && item.isPendingWithdrawal
+
+        return when {
+            bothPending && item.pendingSelectionType == PENDING_WITHDRAWAL -> PENDING_WITHDRAWAL
+            item.isPendingDeposit -> PENDING_DEPOSIT
+            item.isPendingWithdrawal -> PENDING_WITHDRAWAL
+            else -> PENDING_NONE
         }
     }
 
@@ -130,4 +146,11 @@
     override fun loadingItemCount(): Int = 5
 
     class VH(val v: View) : RecyclerView.ViewHolder(v)
+
+    companion object {
+        // Values of UserThemeInvestModel.pendingSelectionType.
+        private const val PENDING_NONE = 0
+        private const val PENDING_DEPOSIT = 1
+        private const val PENDING_WITHDRAWAL = 2
+    }
 }
